The car list screen gives no way to find one car. Staff who know a plate number, or part of one, have to scroll through every loaded page and read the rows. Let them narrow the loaded cars by part of a plate number, ignoring letter case, spaces and the dot or hyphen some plates are written with. The narrowing should hold through refreshes and further pages until it is cleared. While it is active, the title should show how many of the loaded cars match. Without it, the list and title stay as today.

The screen today hands each page straight to the adapter. A "refresh" result goes to `mNotShelfAdapter.replaceData(it)` and any other result goes to `mNotShelfAdapter.addData(it)`. Nothing between the result and the adapter can select rows, so a person holding a plate number has only the scroll position to work with. The longer the list grows, the worse that gets, because later pages are appended to the earlier ones.

The first question is where the selection should happen. The list request is `mViewModel?.getCancelTimesCarList(method, mGridId)`, so it carries a method and a grid id and nothing about plates. Searching on the server would need a new parameter in the view model and probably in the backend as well. That is a larger contract change than this screen justifies, so I narrow the cars that are already on the device.

Narrowing locally has one consequence that must be visible to the user: a car on a page that has not been loaded yet cannot be found. I could keep requesting pages until something matches, but a mistyped plate would then pull the whole list page by page. Instead the title shows matches over loaded cars, for example "(0/20)". The user can then tell that 20 cars have been searched and can load more.

The adapter cannot remain the only holder of the data. If I removed non-matching rows from it, clearing the filter would have nothing to restore and would force a new request. So the activity keeps `mLoadedCars`, which holds every car since the last successful refresh in the order it arrived. The adapter receives only the matching subset, and `mPlateFilter` holds the text being searched for, with the empty string meaning no filter.

Both branches of the page handling have to respect this. On "refresh" I clear `mLoadedCars`, add the new page and replace the adapter's data with the matching part. On any other method I add the page to `mLoadedCars` and append only its matching cars. Appending, rather than rebuilding the adapter from the full list, keeps the incremental update that the present `addData` call gives.

Take a first page with plates 京A·12345, 京B67890 and 京A12399 on the "notShelf" list. Under the present lines all three rows appear and the title is 未上架车辆, and that is all the screen can do. Under the new lines the same thing happens until the user enters a filter. With "京a 123" entered, the text is normalised to "京a123", the first and third plates match, and the title becomes "未上架车辆 (2/3)".

Now suppose the next page brings 冀C00123 and 京A12388 while that filter is active. Today both would be appended. With the new lines `mLoadedCars` grows to five cars, only 京A12388 is appended to the adapter, and the title reads "未上架车辆 (3/5)". Clearing the filter rebuilds the adapter from `mLoadedCars`, so all five rows come back in their original order without a request.

Normalising matters because the same plate can be written in several ways. People type lower-case letters and spaces, and a plate may be written with a middle dot or a hyphen after the region part. `normalizePlate` drops whitespace, "·" and "-", and it is applied to both the typed text and the stored plate. The comparison is then a `contains` with `ignoreCase = true`. Input made only of spaces or separators normalises to the empty string, which simply means no filter.

A car may lack a plate number, so `matchesPlateFilter` accepts a nullable value. Such a car is shown while no filter is active, as it is now, and it never matches a non-empty filter. It still counts in the loaded total, which is right, because that number says how many cars were searched.

The screen also needs an entry point. `initView` currently finds `tv_transfer` in the shared layout only to set it to `View.GONE`. I reuse that view as the filter button: it gets the text 筛选, becomes visible and opens a dialog. This avoids touching a layout that other screens probably share. How the view looks with this label still has to be checked on a device, since its style was chosen for another action.

For the dialog I use the platform `android.app.AlertDialog` with a single-line `EditText`. It opens with the current filter already filled in, so refining a search does not mean retyping it. Confirming applies the text, the neutral button clears the filter, and cancelling leaves everything alone. A search field as a list header is the other option, but a header lives among rows that are redrawn whenever the data is replaced, and the field could lose focus while someone types.

The title needs a small rearrangement. At present `initData` writes one of three fixed texts into `tv_title` depending on `mType`. Since the title now has to be redrawn after each page and each filter change, the choice moves into the lazy `mTitle`, with the same three texts and the same fallback for unknown types. `showTitle` writes `mTitle` unchanged when no filter is set and adds the two counts otherwise. Applying a filter also scrolls to the top, because an old scroll position means nothing in a shorter list.

The filter lives only in the activity instance, so opening the screen again starts with the full list. `GridListActivity` starts this activity through an ordinary intent, and that keeps working because no new extra is needed. Opening a row's detail probably takes the car from the adapter's own data, in which case the tapped row and the opened car still agree under a filter. That is worth confirming by hand.

A test should pin down that an unfiltered screen shows every car with the plain title, and that "京a 123" finds 京A·12345 but not 京B67890. It should also check that the filter survives both a refresh and a further page, with the counts following each time. Finally, it should clear the filter after two pages and expect all the cars back in their original order, because that is what would break if `mLoadedCars` and the adapter ever drifted apart.

@@ -5,13 +5,17 @@
  * Results come back through mToolsState as CancelTimesCarListState and either replace or extend
  * the adapter's data, while loading and error states drive the dialog and reset the refresh
  * layout. Tapping a row opens CarDetailActivity with that car's id, plate number and task type.
+ * The loaded cars can be narrowed by part of a plate number. The adapter then holds only the
+ * matching cars, and the title shows how many of the loaded cars match.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.tool.view
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
@@ -41,8 +45,31 @@
     private val mGridId: String by extraDelegate("gridId", "")
 
     /**
+     * Title for the list type. Any type other than the two known strings, including the empty
+     * default, gets the third title.
+     */
+    private val mTitle: String by lazy(LazyThreadSafetyMode.NONE) {
+        when (mType) {
+            "cancelRepeatedly" -> "多次取消车辆"
+            "notShelf" -> "未上架车辆"
+            else -> "异常下架"
+        }
+    }
+
+    /**
+     * Every car loaded since the last successful refresh, in the order received and regardless of
+     * the plate filter.
+     */
+    private val mLoadedCars = ArrayList<CancelTimesCarBean.CancelTimesCarInfo>()
+
+    /**
+     * Normalised part of a plate number to look for; empty means that all loaded cars are shown.
+     */
+    private var mPlateFilter = ""
+
+    /**
      * Created on first use with no initial data; this one instance is the list's adapter and
-     * receives every page.
+     * receives the cars of every page that match the plate filter.
      */
     private val mNotShelfAdapter by lazy(LazyThreadSafetyMode.NONE) {
         NotShelfAdapter(this, null)
@@ -56,8 +83,7 @@
     override fun initView() {
         super.initView()
         initStatusBar(android.R.color.white)
-        // The shared layout has a transfer view that this screen hides.
-        findViewById<TextView>(R.id.tv_transfer).visibility = View.GONE
+        initPlateFilter()
         initRecyclerView()
         initAdapter()
         initRefreshLayout()
@@ -65,19 +91,7 @@
 
     override fun initData() {
         super.initData()
-        // Any type other than the two known strings, including the empty default, gets the third
-        // title.
-        when (mType) {
-            "cancelRepeatedly" -> {
-                tv_title.text = "多次取消车辆"
-            }
-            "notShelf" -> {
-                tv_title.text = "未上架车辆"
-            }
-            else -> {
-                tv_title.text = "异常下架"
-            }
-        }
+        showTitle()
         loadData()
     }
 
@@ -169,6 +183,68 @@
         })
     }
 
+    private fun initPlateFilter() {
+        // The shared layout has a transfer view; this screen uses it as the filter button.
+        findViewById<TextView>(R.id.tv_transfer).apply {
+            text = "筛选"
+            visibility = View.VISIBLE
+            setOnClickListener { showPlateFilterDialog() }
+        }
+    }
+
+    private fun showPlateFilterDialog() {
+        val input = EditText(this).apply {
+            hint = "输入车牌号的一部分"
+            setSingleLine()
+            setText(mPlateFilter)
+            setSelection(text.length)
+        }
+        AlertDialog.Builder(this)
+            .setTitle("按车牌筛选")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ -> applyPlateFilter(input.text.toString()) }
+            .setNeutralButton("清除") { _, _ -> applyPlateFilter("") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applyPlateFilter(filter: String) {
+        mPlateFilter = normalizePlate(filter)
+        // Rebuilt from all loaded cars, so clearing or changing the filter needs no request.
+        mNotShelfAdapter.replaceData(filterByPlate(mLoadedCars))
+        recycler_view.scrollToPosition(0)
+        showTitle()
+    }
+
+    private fun filterByPlate(
+        cars: Collection<CancelTimesCarBean.CancelTimesCarInfo>
+    ): List<CancelTimesCarBean.CancelTimesCarInfo> = cars.filter { matchesPlateFilter(it.plateNum) }
+
+    private fun matchesPlateFilter(plateNum: String?): Boolean {
+        if (mPlateFilter.isEmpty()) {
+            return true
+        }
+        // A car without a plate number never matches a filter.
+        return plateNum != null &&
+            normalizePlate(plateNum).contains(mPlateFilter, ignoreCase = true)
+    }
+
+    /**
+     * Drops whitespace and the separators a plate may be written with, so that "京A·12345" and
+     * "京A 12345" compare as equal.
+     */
+    private fun normalizePlate(plate: String): String =
+        plate.filterNot { it.isWhitespace() || it == '·' || it == '-' }
+
+    private fun showTitle() {
+        // With a filter set, the title also shows the matching and the loaded number of cars.
+        tv_title.text = if (mPlateFilter.isEmpty()) {
+            mTitle
+        } else {
+            "$mTitle (${mNotShelfAdapter.data.size}/${mLoadedCars.size})"
+        }
+    }
+
     private fun getCancelTimesCarList(method: String) {
         mViewModel?.getCancelTimesCarList(method, mGridId)
     }
@@ -187,13 +263,17 @@
                 when (method) {
                     "refresh" -> {
                         finishRefresh()
-                        mNotShelfAdapter.replaceData(it)
+                        mLoadedCars.clear()
+                        mLoadedCars.addAll(it)
+                        mNotShelfAdapter.replaceData(filterByPlate(it))
                     }
                     else -> {
                         finishLoadMore()
-                        mNotShelfAdapter.addData(it)
+                        mLoadedCars.addAll(it)
+                        mNotShelfAdapter.addData(filterByPlate(it))
                     }
                 }
+                showTitle()
             }
             setEnableRefresh(true)
             setEnableLoadMore(true)
